The chapter list gives a reader no help in finding a chapter by its title. A book can have hundreds of rows, and each title is drawn in one uniform style, so a screen that offers a title search has no way to show where the words were found. The list should accept a search text and make every occurrence in the titles stand out, whatever the letter case, including in the row that is already highlighted as current. Clearing the text should bring back the normal look. Screens that never supply a search text must look exactly as they do now.

At the moment the title goes to the view as helper.setText(R.id.title_text, item.title.trim()), a plain string. Whatever emphasis a row has therefore applies to the whole title: the accent color when the row is at curPosition, and otherwise a color chosen by chapter type and night mode. Nothing in the adapter can single out part of a title, and nothing in its state says what the reader is looking for. That is the gap, and it belongs here because this adapter decides how a title looks.

I want the adapter to hold a keyword and apply it while a row is bound. The alternative is to have a screen put styled text into the chapters themselves, but item.title is trimmed as a string, and presentation has no place in the model. Filtering the list down to matching rows is another option, and I reject it for this step. curPosition is a row index, and the reading screen passes currentChapter - 1 for it, so removing rows would make that index point at the wrong chapter. Marking matches leaves every row where it is.

The first design question is what a mark looks like. The accent color is the obvious choice, since the list already uses it for emphasis, but on its own it fails on one row. The title at curPosition is already entirely in the accent color, so a match there would vanish. I therefore combine the accent color with bold. On ordinary rows both signals show, and on the current row the weight still separates the match from the rest. I considered a background color, but it would need shades that work by day and by night, and bold needs no new resource.

Matching should ignore case, because nobody types a search with the capitals of a title. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title being styled. Comparing regions of the untouched title with regionMatches and its ignore-case flag keeps every offset valid. After a match the scan continues from its end, so marks never overlap. After a miss it moves on by one character. The cost is small, because titles are short and only bound rows are scanned.

Take the title "Chapter 12 The Gate" with the keyword "gate". Today the row shows one string in one color. With the keyword set, the scan reaches index 15, the region up to 19 matches despite the capital G, and those four characters become bold and accented while "Chapter 12 The " keeps the row's own color. With a keyword of "aa", a title of "aaaa" gets two marks, from 0 to 2 and from 2 to 4, rather than three overlapping ones.

The empty case matters most, because it is what every existing screen gets. The keyword starts as null, and then the marking step hands back the very string it was given, so the text view receives what it receives today. It also guards the loop: a keyword of length zero would match everywhere without moving forward, so it has to be turned away before the scan begins. The keyword is trimmed when it is set, which makes a text of spaces count as no keyword and lets a trailing space from a keyboard do no harm.

Recycled rows need no cleanup. The marks live in the text object built for each bind, not in the view, so the next setText replaces them together with the old title. Each match also needs its own span objects, since setting the same span again on one text would move it instead of adding a second mark.

The new setter follows the neighbouring ones: it stores the value and calls notifyDataSetChanged. A keyword can affect any row, so a full redraw is right here. The class comment says each setter changes a display flag, which a piece of text is not, so that wording has to change along with a mention of the marks. The constructors can stay as they are, and the detail, chapter and reading screens need no change until one of them offers a search.

A test should pin down that with no keyword the bound text equals the trimmed title and carries no spans. It should also cover a match in different case, two matches in one title, a keyword longer than the title, and a blank keyword set after a real one, which must clear the marks. One more case belongs to the row at curPosition, where the bold span is what keeps the match recognizable.

@@ -1,11 +1,18 @@
 /*
  * Lists chapters with a lock icon and a title whose color depends on night mode, the chapter's
- * type and the highlighted position. Each setter changes one display flag and then redraws the
- * whole list through notifyDataSetChanged.
+ * type and the highlighted position. Parts of a title that match the search keyword are bold and
+ * in the accent color. Each setter changes one display setting and then redraws the whole list
+ * through notifyDataSetChanged.
  */
 package com.ixviza.novel.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +30,11 @@
      */
     private int curPosition = -1;
     private boolean isNight = false;
+
+    /**
+     * Text to mark in the titles. Null or empty means nothing is marked.
+     */
+    private String keyword = null;
 
     /**
      * Set through setDetailBookStatus.
@@ -53,13 +65,46 @@
         }else{
             helper.setImageDrawable(R.id.ic_lock, mContext.getResources().getDrawable(R.drawable.ic_lock_black));
         }
-        helper.setText(R.id.title_text, item.title.trim());
+        helper.setText(R.id.title_text, markKeyword(item.title.trim(), mContext.getResources().getColor(accentColor)));
         // The row whose position equals curPosition gets the accent color. Otherwise type 1 uses
         // normalColor (white at night, black by day) and any other type gray. For example, with
         // curPosition 4, row 4 is accent and a type 2 chapter at row 5 is gray. A curPosition of
         // -1 matches no row.
         helper.setTextColor(R.id.title_text, mContext.getResources().getColor(
                 curPosition == -1 ? (item.type == 1 ? normalColor : R.color.gray_ff) : (curPosition == helper.getPosition() ? accentColor : (item.type == 1 ? normalColor : R.color.gray_ff))));
+    }
+
+    /**
+     * Returns the title with every match of the keyword in bold and in the given color. Matching
+     * ignores case. Without a keyword the title is returned as it is.
+     */
+    private CharSequence markKeyword(String title, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Bold keeps a match visible in the current row, which is in the accent color already.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the keyword in the chapter titles. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setIsNight(boolean isNight) {
